The chat voice page gives the activity no way to reach or steer its voice button once the pager has built it. The activity cannot show on the button that a recording is running. It also cannot stop new voice presses, for example while a message is being sent or the chat is read-only. Every touch goes straight to the listener given to the constructor.

The activity should be able to mark the button as recording and switch voice input off and on. A press that has already started must still be allowed to finish. Both states must survive the pager rebuilding the page.

Today instantiateItem inflates R.layout.item_chat_voice, looks up the ImageView btnvoice, attaches the constructor's touch listener directly with setOnTouchListener(linstener), and returns the inflated view. The button is a local variable, so once the method returns, nothing in the adapter refers to it. The only handle the activity has is its own listener, which it gets only while a touch is in progress. The activity holds the adapter as videoAdapter, so the adapter is the natural place to ask for the button's state to change.

Two things are missing. The first is a way to show that a recording is running: the button looks the same whether the listener has started recording or not. The second is a way to refuse new presses. At the moment every ACTION_DOWN reaches linstener unconditionally, so the activity would have to build its own gating into the listener, away from the button it is meant to govern.

For the recording state I want a plain flag that the activity sets, and the adapter maps it onto the button with setSelected. The selected state is the standard hook a state-list drawable can react to, and the adapter does not need to know any drawable ids. Whether item_chat_voice or the button's src already has a selected state probably still has to be checked. If it has none, nothing visible changes, but the state is still held and reported correctly.

For switching voice input off, the obvious tool is setEnabled(false) on the button. It does not suit this case. A disabled view never passes events to its OnTouchListener at all. If the activity switches voice off in the middle of a press, the listener would get the ACTION_DOWN that started a recording but never the ACTION_UP or ACTION_CANCEL that ends it. The recording would be left running. Disabling the view also changes how it looks, in a way the caller did not ask for.

So I put a small gate between the button and linstener. The gate is a final OnTouchListener field, voiceTouchGate. On every ACTION_DOWN, masked with MotionEvent.ACTION_MASK, it records in pressAccepted whether voice input is enabled at that moment. For the rest of the gesture it acts on that decision rather than on the current flag. A press that began while enabled is forwarded in full, through to its UP or CANCEL, even if the flag flips halfway. A press that began while disabled is swallowed whole by returning true. That way the listener never sees a MOVE or UP without a DOWN, and the ImageView's own onTouchEvent does not act on it either.

When forwarding, the gate returns linstener's own result. That keeps the consumed-or-not semantics the listener has today. The one place where the wrapper changes behaviour is a null linstener. Before, setOnTouchListener(null) meant no listener; now the gate is always installed. So the gate checks linstener for null and returns false in that case, which again hands the event to the view's default handling.

The page can be destroyed and instantiated again. The adapter therefore keeps the current page and button in two fields, voicePage and btnVoice. Every newly built button gets the gate and has the stored state reapplied through applyVoiceState. destroyItem clears both fields when the object it removes is the current page, so the adapter never updates a button that has left the pager. setRecording stores the flag and calls applyVoiceState, which does nothing while no button exists; the next instantiateItem applies it. setVoiceEnabled only needs to store the flag, because the gate reads it on the next ACTION_DOWN.

A concrete case under the present lines: the activity wants to block voice while a send is pending, but touching the button still delivers ACTION_DOWN to linstener, which starts a recording. Under the new lines the activity calls setVoiceEnabled(false). The next ACTION_DOWN sets pressAccepted to false, the gate returns true, and linstener's onTouch is not called for that DOWN or for the MOVE and UP events after it.

A second case: a press begins with voice enabled, so pressAccepted is true and linstener receives the DOWN. Then setVoiceEnabled(false) is called before the finger lifts. The UP still reaches linstener because pressAccepted is only re-evaluated on the next DOWN. Likewise, setRecording(true) while the page exists calls btnVoice.setSelected(true) at once. If it is called while the page is gone, the next instantiateItem applies selected as true.

I also add the matching getters, isVoiceEnabled and isRecording, plus getVoiceButton for callers that need the view itself. getVoiceButton returns null while the page is not instantiated, and its callers have to accept that. The constructor signature and the existing public methods stay as they are, so the activity's current construction of the adapter keeps compiling and behaving as before. Voice starts enabled and not recording, which matches what a user gets today. The isEmotionMode flag, the card popup layout and getPopupWindow are left alone, because they have nothing to do with this button.

Two comments become false and must be updated. The class header says touches on the button are handed to the constructor's listener. The inline comment in instantiateItem says the class adds no touch handling of its own. Both need to describe the gate and the stored states. The only new import is android.view.MotionEvent, for the action constants and the onTouch signature.

A test should pin down the following. A DOWN/MOVE/UP sequence reaches the listener unchanged while enabled. The whole sequence is swallowed, with true returned, when disabled before the DOWN. A gesture that starts enabled still delivers its UP after disabling. setRecording before the page exists is reflected as isSelected on the button returned by getVoiceButton once instantiateItem has run. After destroyItem on that page, getVoiceButton returns null.

@@ -1,7 +1,10 @@
 /*
  * Supplies a pager with one page that holds the chat voice button. instantiateItem inflates that
- * page, hands touches on its button to the listener given to the constructor, and adds the page to
- * the pager; destroyItem removes it again. The page view itself is the page object, so
+ * page, hands touches on its button to the listener given to the constructor unless the press began
+ * while voice input was switched off, and adds the page to the pager; destroyItem removes it again.
+ * The adapter keeps the current button so the activity can mark it as recording and switch voice
+ * input on or off; both states are reapplied when the page is built again. The page view itself is
+ * the page object, so
  * isViewFromObject compares identity. The constructor also builds a card popup layout that reports
  * its events to the chat activity.
  */
@@ -10,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,32 @@
 	
 	private View.OnTouchListener linstener;
 	
+	private View voicePage;
+	
+	private ImageView btnVoice;
+	
+	private boolean voiceEnabled = true;
+	
+	private boolean recording = false;
+	
+	private boolean pressAccepted = false;
+	
+	private final View.OnTouchListener voiceTouchGate = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				// Decide once per gesture, so a press that started while enabled always gets its
+				// ACTION_UP or ACTION_CANCEL even if voice input is switched off meanwhile.
+				pressAccepted = voiceEnabled;
+			}
+			if (!pressAccepted) {
+				// Swallow the whole gesture of a press that began while voice input was off.
+				return true;
+			}
+			return linstener != null && linstener.onTouch(v, event);
+		}
+	};
+	
 	public ExVideoPagerAdapter(ChatActivity context,View.OnTouchListener linstener) {
 		this.context = context;
 		menuList = new ArrayList<Map<String, Integer>>();
@@ -65,6 +95,39 @@
 
 	public void setEmotionMode(boolean isEmotionMode) {
 		this.isEmotionMode = isEmotionMode;
+	}
+
+	public boolean isVoiceEnabled() {
+		return voiceEnabled;
+	}
+
+	/**
+	 * 开关语音输入；已经开始的按压仍会完整交给监听器
+	 */
+	public void setVoiceEnabled(boolean voiceEnabled) {
+		this.voiceEnabled = voiceEnabled;
+	}
+
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * 标记语音按钮为录音中（selected 状态），页面重建后仍会保留
+	 */
+	public void setRecording(boolean recording) {
+		this.recording = recording;
+		applyVoiceState();
+	}
+
+	public ImageView getVoiceButton() {
+		return btnVoice;
+	}
+
+	private void applyVoiceState() {
+		if (btnVoice != null) {
+			btnVoice.setSelected(recording);
+		}
 	}
 
 	@Override
@@ -90,9 +153,12 @@
 		View convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_voice, null);
 		
 		ImageView btnvoice=(ImageView) convertView.findViewById(R.id.btnvoice);
-		// All touch handling on the voice button belongs to the caller's listener; this class adds
-		// none.
-		btnvoice.setOnTouchListener(linstener);
+		// Touches pass through voiceTouchGate, which forwards them to the caller's listener unless
+		// the press began while voice input was switched off.
+		btnvoice.setOnTouchListener(voiceTouchGate);
+		voicePage = convertView;
+		btnVoice = btnvoice;
+		applyVoiceState();
 		((ViewPager) container).addView(convertView);
 		return convertView;
 	}
@@ -106,5 +172,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		if (object == voicePage) {
+			voicePage = null;
+			btnVoice = null;
+		}
 	}
 }
